A screen picks its light or tinted look from the saved `style_state` only while it is being created. If the user changes the style on another screen and comes back, the screens already open keep the old theme and status bar until they are reopened. Open screens should take on the new look when the user returns to them, and a screen that changes the style itself should be able to ask for it immediately. Ongoing loading must not be interrupted. Individual screens need a way to opt out, and a way to tell this rebuild from a normal opening, so that page reporting is not repeated.

The theme decision sits in `setupTheme`, which reads `style_state` from `SpUtils`, calls `setTheme`, sets the light status bar flag and picks the status bar colour. It is called from `onCreate`, just before `setContentView`. Nothing in `onResume` looks at the value again, because that override only calls `super.onResume()`. An activity therefore keeps the look it had at creation, however often the user leaves it and returns.

A concrete case shows the gap. A page opens with `style_state` 0, so it gets `AppTheme`, dark status bar icons and `cf5f5f5`. The user goes to another page, which saves 1, and then presses back. Today the first page resumes with `AppTheme` and `cf5f5f5` still in place, while any page opened afterwards gets `TintAppTheme` and `c0e1324`. The two looks are then mixed within one back stack.

Calling `setupTheme` again from `onResume` looks like the cheapest answer, but it only fixes half the problem. The status bar would change, while the content would not, because views resolve their theme attributes at inflation. The existing comment in `onCreate` says the same thing: views inflated earlier keep the old theme. The page has to be inflated again, and `recreate()` is the platform's way to do that while still saving and restoring instance state.

To know when that is needed, I have to remember which look the views were inflated with. I record it in `setupTheme` as a nullable Boolean, and only on the first call. `setupTheme` is open and public, so a page may call it again later to refresh its status bar. If that second call overwrote the record, the page would appear up to date although its views still carry the old theme.

Recording inside `setupTheme` also gives a sensible result for overrides. A subclass that replaces the method without calling `super` does not take its look from this base logic, so the record stays null and the page is never recreated. Such a page behaves as it does today. An override that reads `style_state` on its own would not follow changes either, so I state that rule in the KDoc.

I compare light against tinted, not the raw integers. `setupTheme` treats 0 as light and every other value as tinted. If a page was created with 1 and the saved value becomes 2, the raw values differ, but both select `TintAppTheme` and `c0e1324`. Recreating there would cost a visible flash for no change, so under the new comparison that page is left alone. Going from 0 to 1, or from 1 to 0, does trigger it.

The check belongs in `onResume` and not in `onStart`. An activity under a translucent one is paused but not stopped, so it would miss `onStart` on the way back. I also prefer this to walking the activity stack and recreating everything at once. A recreated page leaves the stack and is added again, so rebuilding buried pages would probably disturb the stack's order, and it would do work for pages the user may never see again.

I post the recreation to the decor view instead of calling it inside `onResume`. That lets the subclass's own `onResume` code finish first, and it allows the request to be withdrawn. `onPause` removes the callback, so a page that is left again straight away is not rebuilt behind the next one. Before each post the earlier callback is removed too, so several requests in a row leave a single one queued.

Loading needs care. Recreating destroys the current instance, and `onDestroy` hides its dialog, so an operation started by that instance would report back to a dead page. I therefore wait while the loading dialog is showing, and `dismissLoading` asks again once the dialog is gone. The condition is evaluated both when posting and when the posted task runs, because a page may well call `showLoading` right after `super.onResume()`. If the dialog closes by some route other than `dismissLoading`, the next resume still catches the mismatch.

`BaseMvvmActivity` calls both `showLoading()` and `dismissLoading()`, so `dismissLoading` has to stay cheap and safe in its new role. The request returns at once unless the page is resumed, which covers the call from `onDestroy` as well as calls from a stopped page. When the style has not changed, the only added work is removing a possible callback and reading `style_state`. The existing catch block still handles failures from the dialog exactly as it does now.

The page that changes the style is resumed at that moment, so `onResume` alone would leave it in the old look until the user leaves and comes back. For that case the same request is public as `refreshTheme()`, to be called after saving the new value. It goes through the same conditions as the automatic check, so calling it when nothing has changed has no visible effect.

Rebuilding by default is a change that subclasses will notice, so there has to be a way out. A page that holds state it cannot save can override `isStyleFollowEnabled()` and return false, in the same manner as the EventBus opt-in already works. I choose true as the default, because the mixed look affects every page that uses the base theme. An opt-in would leave the problem in place until each page was changed.

The hooks in `onPostCreate` run again in the new instance, including `onAfterInit`, which is documented as the place for reporting and statistics. Without help, a style change would count as another page visit. The old instance therefore writes a flag in `onSaveInstanceState` only when it is recreating for the style, and `onCreate` reads it back for `isStyleRecreated()`. `BaseMvvmActivity` passes `savedInstanceState` through to `super.onCreate`, so its subclasses get the flag as well. A later rotation saves a fresh bundle without the flag, so the answer does not stick.

A test should open a page with 0, save 1 while another page is in front, return, and expect exactly one recreation with the tinted theme and `isStyleRecreated()` true in the new instance. Further cases are 1 to 2 with no recreation, an opted-out page, an override of `setupTheme` without `super`, and a visible loading dialog that delays the rebuild until `dismissLoading`. It is also worth rotating the page after a style rebuild and checking that `isStyleRecreated()` is false again.

@@ -5,6 +5,10 @@
  * activity to ActivityStack. onPostCreate then runs the subclass hooks in a fixed order. onStart
  * registers with EventBus only when isEventBusEnabled is true, and onDestroy unregisters, removes
  * the activity from the stack and hides the dialog.
+ *
+ * The theme follows style_state after creation too. onResume, dismissLoading and refreshTheme
+ * compare the look the views were inflated with against the saved one, and recreate the activity
+ * when they differ. The recreation waits for a visible loading dialog and is withdrawn in onPause.
  */
 package cn.com.obmerel.common.mvvm.base
 
@@ -41,8 +45,26 @@
  * - initListener(): 初始化点击事件
  * - onBeforeInit(savedInstanceState): 初始化前的钩子
  * - onAfterInit(): 初始化完成后的钩子
+ * - isStyleFollowEnabled(): 主题切换后是否自动重建页面
+ *
+ * 主题切换后，已打开的页面会在回到前台时自动重建；
+ * 可通过 isStyleRecreated() 区分重建与首次打开。
  */
 abstract class BaseMvvmBindingActivity<VB : ViewBinding> : AppCompatActivity(), LoadingView {
+    private companion object {
+        /**
+         * SpUtils 中保存主题状态的键。
+         */
+        const val KEY_STYLE_STATE = "style_state"
+        /**
+         * 浅色主题对应的 style_state 值，其他值均为深色主题。
+         */
+        const val STYLE_STATE_LIGHT = 0
+        /**
+         * 实例状态中的键，标记页面因主题切换而重建。
+         */
+        const val KEY_STYLE_RECREATED = "base_mvvm_style_recreated"
+    }
     /**
      * 已绑定到当前 Activity 的 ViewBinding 实例，延迟创建。
      */
@@ -57,6 +79,29 @@
     }
     private val dialog: LoadingDialog by lazy { LoadingDialog(this) }
     /**
+     * 当前 View 创建时使用的是否为浅色主题；null 表示页面未使用基类的 setupTheme。
+     */
+    private var inflatedWithLightStyle: Boolean? = null
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间）。
+     */
+    private var isPageResumed = false
+    /**
+     * 当前实例是否正在因主题切换而重建。
+     */
+    private var recreatingForStyle = false
+    /**
+     * 当前实例是否由主题切换重建而来。
+     */
+    private var styleRecreated = false
+    private val styleRecreateTask = Runnable {
+        // Checked again here, because loading may have started after the task was posted.
+        if (isStyleRecreateNeeded()) {
+            recreatingForStyle = true
+            recreate()
+        }
+    }
+    /**
      * 初始化 View。
      * 子类必须实现，在此初始化 RecyclerView、Adapter 等。
      */
@@ -90,27 +135,34 @@
     /**
      * 页面初始化完成后钩子。
      * 可用于数据上报、统计等操作。
+     * 主题切换重建页面后也会再次执行，可用 isStyleRecreated() 避免重复上报。
      */
     open fun onAfterInit() {
     }
     /**
      * 配置页面主题（浅色/黑暗模式）。
      * 根据 SpUtils 的 style_state 值应用主题和状态栏样式。
+     * 子类重写且不调用 super 时，页面不会随主题切换自动重建。
      */
     open fun setupTheme() {
         // style_state 0, which is also the default when unset, selects AppTheme, dark status-bar
         // icons and colour cf5f5f5. Any other value selects TintAppTheme, clears the light flag
         // and uses c0e1324.
-        val styleState = SpUtils.getInt("style_state", 0)
-        setTheme(if (styleState == 0) R.style.AppTheme else R.style.TintAppTheme)
-        setLightStatusBar(styleState == 0)
+        val isLight = isLightStyle()
+        // Only the first call is recorded. A later call restyles the status bar, but the views
+        // keep the theme they were inflated with.
+        if (inflatedWithLightStyle == null) {
+            inflatedWithLightStyle = isLight
+        }
+        setTheme(if (isLight) R.style.AppTheme else R.style.TintAppTheme)
+        setLightStatusBar(isLight)
         window.apply {
             // Drawing system bar backgrounds and clearing translucent status are both needed for
             // statusBarColor to take effect.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             statusBarColor = resources.getColor(
-                if (styleState == 0) R.color.cf5f5f5 else R.color.c0e1324
+                if (isLight) R.color.cf5f5f5 else R.color.c0e1324
             )
         }
     }
@@ -130,6 +182,61 @@
             systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
+    /**
+     * 主题切换后是否自动重建页面。
+     * 持有无法保存的状态的页面可重写并返回 false。
+     *
+     * @return true 自动重建（默认），false 保持创建时的主题
+     */
+    open fun isStyleFollowEnabled(): Boolean = true
+    /**
+     * 当前页面是否由主题切换重建而来。
+     * 在 onCreate 之后有效，可在各初始化钩子中使用。
+     *
+     * @return true 因主题切换重建，false 首次打开或其他原因重建
+     */
+    fun isStyleRecreated(): Boolean = styleRecreated
+    /**
+     * 检查已保存的主题，与当前页面不一致时重建页面。
+     * 页面自身修改 style_state 后调用，可立即生效；其他页面在回到前台时自动检查。
+     */
+    fun refreshTheme() {
+        // A page in the background is checked by its next onResume.
+        if (!isPageResumed) {
+            return
+        }
+        // Posted so that the running callback finishes first. Removing the earlier task keeps at
+        // most one recreation queued.
+        val decorView = window.decorView
+        decorView.removeCallbacks(styleRecreateTask)
+        if (isStyleRecreateNeeded()) {
+            decorView.post(styleRecreateTask)
+        }
+    }
+    /**
+     * 已保存的主题是否为浅色。
+     */
+    private fun isLightStyle(): Boolean {
+        return SpUtils.getInt(KEY_STYLE_STATE, STYLE_STATE_LIGHT) == STYLE_STATE_LIGHT
+    }
+    /**
+     * 已保存的主题是否与当前 View 使用的主题不同。
+     */
+    private fun isStyleChanged(): Boolean {
+        // Compares light with tinted and not the raw values, since all non-zero values look the
+        // same.
+        val inflatedLight = inflatedWithLightStyle ?: return false
+        return isStyleFollowEnabled() && isLightStyle() != inflatedLight
+    }
+    /**
+     * 当前是否需要并且可以重建页面。
+     */
+    private fun isStyleRecreateNeeded(): Boolean {
+        // While the loading dialog is up, the work behind it still belongs to this instance;
+        // dismissLoading asks again afterwards.
+        return isPageResumed && !isFinishing && !isDestroyed &&
+            isStyleChanged() && !getLoadingDialog().isShowing()
+    }
     override fun attachBaseContext(newBase: Context) {
         // Every resource lookup of this activity goes through the context returned by
         // LanguageUtils.wrapContext; onConfigurationChanged applies the language again after a
@@ -191,6 +298,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A style change may have been waiting for the dialog to close.
+        refreshTheme()
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -198,6 +307,8 @@
     }
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Written by the previous instance in onSaveInstanceState, only for a style recreation.
+        styleRecreated = savedInstanceState?.getBoolean(KEY_STYLE_RECREATED, false) ?: false
         // The theme must be set before setContentView, because views inflated earlier keep the old
         // theme.
         setupTheme()
@@ -228,6 +339,23 @@
     }
     override fun onResume() {
         super.onResume()
+        // onResume rather than onStart, because a page below a translucent activity is only paused
+        // and gets no onStart when it comes back.
+        isPageResumed = true
+        refreshTheme()
+    }
+    override fun onPause() {
+        // A page that is left again before the task runs is not rebuilt behind the next one.
+        isPageResumed = false
+        window.decorView.removeCallbacks(styleRecreateTask)
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out in all other cases, so a later rotation is not taken for a style recreation.
+        if (recreatingForStyle) {
+            outState.putBoolean(KEY_STYLE_RECREATED, true)
+        }
     }
     override fun onStart() {
         super.onStart()
